Simplify the ranking tab fragment. The set of pages is written down three times: in the titles, in a list of tab entities and in a list of fragments. The two lists have to be kept matching the titles by hand, and they grow each time the view is bound, so a second bind hands the strip twice as many tabs as there are pages. The titles should be the only description of the pages, every bind should give one tab per title, and a page should be created only when the pager needs it. Also drop the overrides and callbacks that do nothing. Titles, order and page numbering stay the same.

The three titles in mPager are the real definition of this screen. Beside them the class keeps two more lists as fields, mTabEntities and fragments, and initTab fills both in one loop over mPager. The comment above them has to explain that index i in both lists belongs to mPager[i]. That is a rule a reader must remember, and nothing enforces it beyond the loop itself.

The adapter shows the cost. Its getCount returns mPager.length while its getItem reads fragments.get(position), so the count comes from one place and the content from another. The comment in getCount admits as much: fragments must hold at least that many entries. Anyone who changes how the list is filled has to remember a condition that sits in a different part of the class.

The lists are also fields that are appended to and never cleared, as the comment on initTab says. Take a first call: the loop runs for i from 0 to 2, mTabEntities ends with three entries, and setTabData gets three. If bindView runs again on the same fragment instance, the loop adds three more, and setTabData gets six entries with every title twice, while getCount still answers 3. Whether that second bind happens in practice depends on how the base class treats its view, which I still have to check, but the class should not rely on it never happening.

I want the tab entities to live only as long as they are needed, which is the length of initTab. With a local list, the first call collects three entries and hands them over, and a second call starts from an empty list and again hands over three. Clearing the field at the top of the method would give the same count, but it would keep a field that nothing outside the method needs, together with the comment explaining its lifetime.

The fragment list can go altogether. All it holds for a position is the result of MainRankStyFragment.newInstance with that position plus one, so getItem can make that call itself. Today position 0 returns the instance built by newInstance(1), and position 2 the one built by newInstance(3). Afterwards position 0 returns newInstance(1) directly and position 2 returns newInstance(3), so each page gets the same number as before. The shift from a 0-based position to a 1-based index is the one detail I must not lose, so the comment about it moves along with the call.

Creating in getItem is safe because of when FragmentPagerAdapter calls it. The adapter first looks in the fragment manager for a fragment under the page's tag, and asks getItem only when there is none. Swiping away from a page and back therefore does not produce a second instance, because FragmentPagerAdapter detaches pages and does not remove them. An adapter that removed its pages would make creation on demand a bigger decision, but this one does not.

There is a small gain when the child fragment manager already holds restored pages. At present initTab builds three fragments regardless, and any whose tag is already present are never used. With creation in getItem those spare objects are not made at all. The visible pages are the same in both cases, since the restored ones win either way.

One difference in timing deserves naming. Today all three fragment objects exist as soon as initTab has run its loop. Afterwards, with one page kept on each side of the current one, showing page 0 creates pages 0 and 1, and page 2 is created once the pager moves next to it. The pager would not have attached page 2 earlier in any case, so the only thing that shifts is the call to newInstance. I expect that call only packs its argument into a bundle, but I should confirm it has no side effect that depends on being run early.

The page change listener is the other place where form outweighs content. It implements three methods, and only onPageSelected does anything: it passes the index to mTabLayout.setCurrentTab. ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty bodies, so I can extend that and keep only the method that matters. For a swipe to page 1, both forms call setCurrentTab(1), and both ignore scroll offsets and state changes. I leave the tab listener as it is, because it is a plain interface whose empty onTabReselect has to be written out.

The same reasoning applies to onCreate, onDestroy and onResume. Each one only calls super with the same arguments, so leaving them out means the inherited method runs directly, with the same effect. onRetry has a body of its own and stays. initInjector is empty but does not call super, so it is probably required by the base class, and I do not touch it.

Callers see nothing of this. The generated view binding takes the fragment as its target, and SubStMainFragment obtains it through MainRankStyTabFragment.newInstance(). Both lists are private, so no other class can be holding on to them. Several comments do become false, though: the class header says the fragments are filled in step with the tabs, the note on mPager counts fragments built by initTab, and the adapter describes itself as serving prebuilt instances. Those need new wording along with the code.

A test should pin the mapping and the counts. For the adapter, getCount gives 3, and getItem for positions 0, 1 and 2 gives fragments carrying the indexes 1, 2 and 3. Binding the view twice on one instance should leave the strip with three tabs, which is the case that goes wrong at present. Finally, selecting a page in the pager should move the strip to the same index, to show that the shorter listener still does its one job.

@@ -1,7 +1,7 @@
 /*
  * Shows three paged ranking lists under a tab strip, and each page is a MainRankStyFragment built
- * with a 1-based index. bindView calls initTab, which fills the tab entities and the page
- * fragments from mPager in step. It then attaches an adapter that serves those fragments and links
+ * with a 1-based index. bindView calls initTab, which builds one tab entity for each title in
+ * mPager. It then attaches an adapter that creates each page when the pager needs it, and links
  * the tab strip and the pager both ways, so choosing either one moves the other. Finally it lowers
  * the pager's fling threshold through reflection. The inner adapter records each page's fragment
  * tag when the page is instantiated, so getFragment can later find the live fragment through the
@@ -44,17 +44,10 @@
     CommonTabLayout mTabLayout;
 
     /**
-     * Tab titles. Their count sets the number of tabs, the page count returned by the adapter and
-     * the number of child fragments that initTab builds.
+     * Tab titles, and the only description of the pages. Their count sets the number of tabs and
+     * the page count returned by the adapter, and a title's index is the position of its page.
      */
     private String[] mPager = {"策略季榜", "策略年榜", "策略总榜"};
-
-    /**
-     * Filled by initTab in the same loop as fragments, so index i in both lists belongs to
-     * mPager[i].
-     */
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
      * The argument bundle is empty but not null, so initData gets past its null check for
@@ -73,16 +66,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void bindView(View view, Bundle savedInstanceState) {
         initTab();
     }
@@ -103,17 +86,16 @@
     }
 
     /**
-     * Both lists are appended to and never cleared, so each call adds another full set of tabs and
-     * fragments.
+     * Builds a fresh tab list on every call, so the strip gets one tab per title however often the
+     * view is bound.
      */
     private void initTab() {
-        for (int i = 0; i < mPager.length; i++) {
-            mTabEntities.add(new TabEntity(mPager[i], 0, 0));
-            // Pages are numbered from 1: tab 0 gets newInstance(1) and tab 2 gets newInstance(3).
-            fragments.add(MainRankStyFragment.newInstance(i + 1));
-        }
-
-        mTabLayout.setTabData(mTabEntities);
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (String title : mPager) {
+            tabEntities.add(new TabEntity(title, 0, 0));
+        }
+
+        mTabLayout.setTabData(tabEntities);
         // The child fragment manager is used because the pages are nested inside this fragment.
         infoViewPager.setAdapter(new InfoPagerAdapter(getChildFragmentManager()));
         // Keeps one page on each side of the current one alive; with three pages, showing the
@@ -134,21 +116,10 @@
 
             }
         });
-        infoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        infoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 mTabLayout.setCurrentTab(i);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         setFlingDistance();   //设置ViewPager触发快速滑动的距离
@@ -175,8 +146,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position and records the tag that each instantiated
-     * fragment receives.
+     * Creates the page fragments by position and records the tag that each instantiated fragment
+     * receives.
      */
     public class InfoPagerAdapter extends FragmentPagerAdapter {
 
@@ -193,14 +164,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance prebuilt in initTab. FragmentPagerAdapter calls this only when
-            // no fragment with that page's tag is already attached.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment
+            // with that page's tag, so returning to a page does not create it again.
+            // Pages are numbered from 1: position 0 gets newInstance(1) and position 2 gets
+            // newInstance(3).
+            return MainRankStyFragment.newInstance(position + 1);
         }
 
         @Override
         public int getCount() {
-            // Uses the title count, so fragments must hold at least this many entries.
+            // One page per title, matching the tabs built in initTab.
             return mPager.length;
         }
 
@@ -236,11 +209,6 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onRetry() {
         // Retrying only repeats the argument check in initData.
         initData();
